When the city or place-type list fails to load, the picker gets stuck. A network error shows a brief toast and then leaves a blank screen. An empty or unparsable reply shows a blank list with no toast at all. Nothing is visible while the request is in flight, and the only way to try again is to back out and reopen the picker.

The screen should always show its state: loading, failed, or empty. After a failure or an empty result, one tap should fetch the same data again. Picking a city or place, and the results handed back, must stay exactly as they are now.

The activity works in two modes, chosen by the "tag" extra. It builds a request URL, and `getdata` sends a single Volley `StringRequest`. On success the response goes to `getProviceName` or `getPlaceName` according to `type`. Each of those parses a list and binds the `ListView` only if the list has at least one entry. On failure the error listener calls `MyAppUtils.makeToast` with "网络错误" and nothing else. In every path except a non-empty success, the list stays unbound. The existing comments even say so: "the list stays empty" and "leaves the ListView unbound, so there is nothing to pick".

The result is a dead end. Take a network error as the first example. The toast appears for a moment, then the user sees an empty list under the "选择城市" title, with no hint of what happened and no way to recover except pressing back. `OrderMainActivity` starts this activity with an Intent and waits for result code 1 or 2, so backing out only returns a cancelled result. The user must then reopen the picker to get another request.

The second example is a server reply of "[]" for the city list. `handlerData` returns an empty list, `provinceDatas.size()>0` is false, and nothing happens: no toast, no row, no message. From the user's side this looks exactly like a slow request that never finishes. There is also no loading feedback while the request runs. `loadingProgress` and `main_frame` are declared but never touched, so a pending request and a failed one look the same.

A third weakness follows once retrying is possible. `getdata` calls `Volley.newRequestQueue` every time it runs and overwrites `mQueue`. With a single call per activity this is harmless. If the same request can be issued again, though, each attempt would start a fresh queue with its own dispatcher threads. Only the last queue would be stopped in `onDestroy`, and the earlier ones would keep running. So the queue has to be created once and reused.

For showing state I considered the unused `loadingProgress` field. It looks like it was meant for this job. However, nothing in the file finds it in the layout, and I would have to assume which view id it has in `activity_orderitemselect`. The list itself is certain to exist, and `R.layout.publish_select_item` is already used with a plain `ArrayAdapter<String>`, so it must be a single-TextView row. Putting one message row into the list works in both modes without guessing at layout ids, and that row can also serve as the retry button.

So I introduce one helper, `showMessage(String message, boolean retry)`. It binds an `ArrayAdapter` holding only the message. If `retry` is true, tapping the row calls `getdata` again with the last URL and type. If `retry` is false, it clears the item click listener so that taps do nothing. Clearing the listener matters: it keeps a tap on the loading row from firing a second request, and it ensures no stale pick listener is left attached to a message row.

To let a retry repeat the request, `getdata` stores its arguments in two new private fields, `requestUrl` and `requestType`, before doing anything else. Storing them inside `getdata`, rather than in the two cases of `initdatas`, means the retry path and the first call go through the same code. It also means `initdatas` does not need to change at all.

The request flow then becomes as follows. `getdata` creates `mQueue` only when it is still null. It shows "加载中..." without retry, then adds the request. On error it keeps the existing toast, since that text is already what users see, and afterwards shows "网络错误，点击重试" with retry enabled. In the two parsers, the else branch of the size check shows "暂无城市数据，点击重试" or "暂无空间数据，点击重试". The same check also treats a null list from `handlerData` as empty, because a reply that parses to null is, for the user, the same dead end as an empty one.

Under the new lines, the network-error example shows the loading row, then the toast plus a single tappable error row. Tapping it stores the same URL and type, reuses the same `mQueue`, and swaps the row back to the loading text. If the retry succeeds, `loadprovince` rebinds the real city adapter and the pick listener. The "[]" example now shows the empty-data row instead of nothing, and tapping it asks again.

The pick paths are untouched. `loadprovince` still fills `mSDatas` in the same order as `provinceDatas` and returns "city" and "cityid" with result code 1. `loadplace` still returns "place" and "placeid" with result code 2. A successful load replaces the message adapter and its listener completely, so a click position still indexes the data lists correctly. The message row never reaches those listeners, because `showMessage` installs its own listener or none.

I also keep `mSDatas` handling as it is in the place branch. It is allocated there and not used by `OrderPlaceAdapter`, but it does no harm, and touching it is outside this fix. `onDestroy` still stops `mQueue`. With a single reused queue, that now reliably stops every request the activity ever issued, which was not true once retries existed.

There are a few edge cases. A retry tap can only happen while the retry row is bound, and before adding the request `getdata` swaps in the loading row with no listener, so a double tap cannot queue two requests. If the activity is finishing when a response arrives, the stopped queue drops it, as it does today. The missing or unknown tag case is not touched. It never calls `getdata`, so it still shows an empty list, as the `initdatas` comment says.

Several comments become false and need updating. One is the class header, which describes the loader but not failure handling. Another is the line above the queue creation, which says a new queue is made per call. The last two are the "list stays empty" and "nothing to pick" notes in the error listener and in `getProviceName`.

A test should cover the following. First, an error response leaves exactly one row with the retry text, and tapping it issues a second request on the same queue instance. Second, an empty JSON array shows the empty-data row in both modes. Third, a null from `handlerData` does not throw and shows that same row. Fourth, after a failed load followed by a successful retry, tapping a city still returns its name and id with result code 1, and tapping a place still returns its name and guid with result code 2.

@@ -4,6 +4,9 @@
  * request type 1 and answers with result code 1. "place" loads place types as request type 2 and
  * answers with result code 2. getdata fetches over Volley, the matching parser fills a list, and
  * the loader binds an adapter plus a click listener that finishes the activity with the choice.
+ * While loading, after a network failure, or when the reply holds no entries, the list shows a
+ * single message row instead; after a failure or an empty reply that row repeats the request
+ * when tapped.
  */
 package com.pelvitec.order;
 
@@ -45,6 +48,9 @@
 	private String[] mSDatas;
 	private RelativeLayout main_frame;
 	private String tag;
+	// The last request, kept so the message row can repeat it.
+	private String requestUrl;
+	private int requestType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +93,13 @@
 	}
 	
 	 private void getdata(final String url,final int type ) {
-			// A new queue is created on each call and kept in mQueue so onDestroy can stop it.
-			mQueue = Volley.newRequestQueue(OrderItemSelectActivity.this);
+			requestUrl = url;
+			requestType = type;
+			// The queue is created once and reused by retries, so onDestroy stops every request.
+			if (mQueue == null) {
+				mQueue = Volley.newRequestQueue(OrderItemSelectActivity.this);
+			}
+			showMessage("加载中...", false);
 		      StringRequest mStringRequest = new StringRequest(url,
 		              new Response.Listener<String>() {
 		                  @Override
@@ -106,21 +117,43 @@
 		                  @Override
 		                  public void onErrorResponse(VolleyError arg0) {
 		                	  
-		                	  // A network failure only shows a toast, and the list stays empty.
+		                	  // A network failure shows a toast and a row that repeats the request when tapped.
 		                	  MyAppUtils.makeToast(OrderItemSelectActivity.this, "网络错误");
+		                	  showMessage("网络错误，点击重试", true);
 		                  }
 		              });
 
 		      mQueue.add(mStringRequest);
 
 		}
+	 /**
+	  * Replaces the list with a single row carrying the given text. When retry is true, tapping
+	  * the row sends the last request again; otherwise taps on the row are ignored.
+	  */
+	 private void showMessage(String message, boolean retry) {
+		 adapter = new ArrayAdapter<String>(this, R.layout.publish_select_item, new String[]{message});
+		 lv_itemselect.setAdapter(adapter);
+		 if (retry) {
+			 lv_itemselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					getdata(requestUrl, requestType);
+				}
+			});
+		 } else {
+			 lv_itemselect.setOnItemClickListener(null);
+		 }
+	 }
 	 private void getProviceName(UIDATAListener uidataListener, String response) {
 			TypeToken<List<ProvinceItem>> typeToken = new TypeToken<List<ProvinceItem>>() {};
 			provinceDatas = uidataListener.handlerData(response,typeToken);
-			// An empty result leaves the ListView unbound, so there is nothing to pick.
-			if(provinceDatas.size()>0){
+			// An empty or missing result shows a row that repeats the request when tapped.
+			if(provinceDatas != null && provinceDatas.size()>0){
 				mSDatas = new String[provinceDatas.size()];
 				loadprovince();
+			} else {
+				showMessage("暂无城市数据，点击重试", true);
 			}
 			
 		}
@@ -149,9 +182,11 @@
 	 private void getPlaceName(UIDATAListener uidataListener,String response) {
 			TypeToken<List<ProjectTypeItem>> typeToken = new TypeToken<List<ProjectTypeItem>>() {};
 			placeDatas = uidataListener.handlerData(response,typeToken);
-			if(placeDatas.size()>0){
+			if(placeDatas != null && placeDatas.size()>0){
 				mSDatas = new String[placeDatas.size()];
 				loadplace();
+			} else {
+				showMessage("暂无空间数据，点击重试", true);
 			}
 		}
 
